A client bound to InitDataService can register a LoadListener, but it is never called. The client therefore cannot learn from the listener how the initial loading ended, and a load that failed stays failed with no way to ask for it again. We want registered listeners to be told once on the main thread when a run ends, with an overall status and the names of the failed loads. This must include listeners registered after the run has ended. A bound client should also be able to repeat just the failed loads. Existing broadcast actions must stay as they are.

The service's worker runs initStep, initEmunForPoint, initPoints and initDynamic in that order, checks destroyed after each, and then calls stopSelf. The comment in that block says outright that the boolean results are ignored. The information a client would want exists for a moment on the worker thread and is then dropped.

On the other side, setListener and setListener2 only store the reference. The interface describes loadFinishStatus as something called after loading to say which data succeeded or failed, yet the worker's run method goes from the last destroyed check straight to stopSelf and touches neither field. A client that registers has done all the contract asks of it and waits for a call that never comes. This is the gap to close first, and the interface already has the right shape for it: a status and a message.

The second gap follows from the first. Once a client knows that the points load failed, it has nothing useful to do about it. The worker is created in onCreate, so while a client keeps the instance alive, another start request does not run onCreate again. Tearing the service down and creating it anew would repeat all four loads, including those that went well. A bound client is in a good position to ask for only the missing part, so I want the service to offer that as a method on the instance the binder hands out.

The flags isLoadStepSuccess, isLoadEunmSuccess, isLoadPointSuccess and isLoadDynamicSuccess already hold what a repeat needs. They are plain boolean fields, so they start out false. If the worker runs a step only when its flag is false, the first run performs all four in today's order, and a repeat performs only those that have not succeeded. One method, startLoading, then serves both cases and no separate retry sequence can drift away from the first. This relies on each step's return value agreeing with its flag, which is probably the case but worth confirming in the four bodies.

To put names in the message I reuse the broadcast action strings. A client that handles the broadcasts already knows them, and inventing a second vocabulary for the same four loads would only invite mismatches. They become constants so that the string sent in the broadcast and the string in the message have one definition each; their values do not change. The message lists them in run order, separated by commas, and is empty when everything succeeded. The status is one of two public constants, so a client does not have to infer the result from the message being empty.

Take a run where only the points load fails. At present initPoints returns false, the worker discards it, carries on with initDynamic and calls stopSelf, and a registered listener hears nothing. With the new code the list of failures holds one entry, and the listener receives "failed" with "InitDataService_initPoints". If the client then calls retryFailedLoads, three flags are true, so only initPoints runs. If it succeeds this time, the listener receives "success" with an empty message.

If points and dynamics both fail, the message is "InitDataService_initPoints,InitDataService_initDynamic". A repeat that recovers only the points ends with "failed" and "InitDataService_initDynamic", because the outcome always covers the four loads as they stand, not merely those attempted in the latest run.

Threading decides how the call is delivered. Listeners are most likely activities that will touch views, so calling them from the worker would be a trap. I post the outcome to a Handler on the main looper. The post comes before stopSelf, so the outcome is already in the main queue when the service asks to be stopped. Keeping the finished status and message on the main thread also means they need no locking, provided clients use the setters and the retry there; a client that gets the binder in its connection callback is already on that thread.

Late registration is the case that would otherwise make this feature unreliable. Binding is asynchronous, and a fast run may be over before a client has the instance in hand. So each setter replays the outcome when a run has already finished. I post that replay instead of calling back inside the setter, since a client could still be in the middle of its own connection code. If the run has ended on the worker but its outcome is still queued, the stored status is null, the setter does nothing, and the queued call reaches the new listener once.

A listener may react by calling retryFailedLoads straight from its callback, or by swapping the other listener. finishLoading therefore passes its local values to both listeners and does not reread the fields, which the retry clears. It also checks that the second listener is still the registered one before calling it; a replacement gets its own replay if the outcome is still stored, or the outcome of the new run if a retry has begun.

The retry must refuse when it makes no sense. It starts only if the stored status is the failed one, which rules out a run still in progress, a run that succeeded, and a service whose setup threw in onCreate before anything was loaded. It returns whether a repeat began, so a client can decide whether to show progress. Clearing the stored status as it starts keeps a second call from launching a parallel worker, and makes a listener registered meanwhile wait for the new result.

Destruction keeps its present meaning. A worker that sees destroyed between steps returns without reporting, and both the final delivery and the replay check the flag again on the main thread, so a torn-down service does not call back. Since loadThread always refers to the latest worker, interrupting it on destroy should still hit the right one. A repeat does not keep the service alive by itself: if the last client unbinds, it can be destroyed partway, which suits work that the client asked for.

I considered having the listener called after every load, as the broadcasts are. The broadcasts already cover that, and the interface speaks of loading being finished, so one call per run fits it better. Retrying automatically inside the worker was the other option, but it would send extra failure broadcasts to receivers that see one per load today. With an explicit request, a client that does nothing new gets the same loads in the same order; one activity, InitDataActivity2, builds an intent for this service class, and that keeps working unchanged.

A test should pin down several things: all four loads run on first start; a listener set before the end and one set after it each get a single call on the main thread; the message names exactly the failed loads in order; a retry runs only those; and a retry returns false during a run, after a full success and after destruction. A listener that retries from inside its callback deserves a case too, with the second listener still receiving the first run's outcome.

@@ -16,7 +16,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dortalio.dao.DynamicDao;
@@ -39,9 +42,21 @@
 import com.dortalio.webservice.OpcLoadData3;
 import com.dortalio.webservice.PointService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitDataService extends Service {
+    /**
+     * Statuses passed to a LoadListener: all four loads have succeeded, or at least one has not.
+     */
+    public static final String LOAD_SUCCESS = "success";
+    public static final String LOAD_FAILED = "failed";
+    // Broadcast actions of the loads. They also name the failed loads to a LoadListener.
+    private static final String ACTION_STEP = "InitDataService_initStep";
+    private static final String ACTION_ENUM = "InitDataService_initEmunForPoint";
+    private static final String ACTION_POINTS = "InitDataService_initPoints";
+    private static final String ACTION_DYNAMIC = "InitDataService_initDynamic";
+
     public OPCApplication opcApplication;
     SharedPreferences pre;
     /**
@@ -56,9 +71,17 @@
     LoadListener listener;
     LoadListener listener2;
     Thread loadThread;
-    /**
-     * Written by onDestroy on the main thread and read by the worker thread, hence volatile. It is
-     * checked only between steps, not inside one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outcome of the last finished run, or null while a run is in progress or none has finished.
+     * Both fields are used on the main thread only.
+     */
+    private String finishStatus;
+    private String finishMessage;
+    /**
+     * Written by onDestroy on the main thread and read by the worker thread, hence volatile. The
+     * worker checks it only between steps, not inside one; the main thread checks it before
+     * calling a listener.
      */
     volatile boolean destroyed;
 
@@ -99,36 +122,114 @@
             // MODE_MULTI_PROCESS makes the preferences get reread from disk, so values written by
             // other processes are seen.
             pre = getSharedPreferences("loginvalue", Context.MODE_MULTI_PROCESS);
-            loadThread = new Thread() {
-                @Override
-                public void run() {
-                    initStep();
-                    // The steps' boolean results are ignored; only destroyed can end the sequence
-                    // early.
-                    if (destroyed) {
-                        return;
-                    }
-                    initEmunForPoint();
-                    if (destroyed) {
-                        return;
-                    }
-                    initPoints();
-                    if (destroyed) {
-                        return;
-                    }
-                    initDynamic();
-                    if (destroyed) {
-                        return;
-                    }
-                    InitDataService.this.stopSelf();
-                }
-            };
-            loadThread.start();
+            startLoading();
 
         } catch (Exception e) {
             // If setup throws, the service stops at once, and no load may have started.
             InitDataService.this.stopSelf();
         }
+    }
+
+    /**
+     * Starts a worker thread that runs every load which has not succeeded yet: all four the first
+     * time, only the failed ones on a retry.
+     */
+    private void startLoading() {
+        loadThread = new Thread() {
+            @Override
+            public void run() {
+                List<String> failed = new ArrayList<>();
+                // A failed load is only noted; destroyed alone can end the sequence early.
+                if (!isLoadStepSuccess && !initStep()) {
+                    failed.add(ACTION_STEP);
+                }
+                if (destroyed) {
+                    return;
+                }
+                if (!isLoadEunmSuccess && !initEmunForPoint()) {
+                    failed.add(ACTION_ENUM);
+                }
+                if (destroyed) {
+                    return;
+                }
+                if (!isLoadPointSuccess && !initPoints()) {
+                    failed.add(ACTION_POINTS);
+                }
+                if (destroyed) {
+                    return;
+                }
+                if (!isLoadDynamicSuccess && !initDynamic()) {
+                    failed.add(ACTION_DYNAMIC);
+                }
+                if (destroyed) {
+                    return;
+                }
+                final String failedLoads = TextUtils.join(",", failed);
+                // Posted before stopSelf, so the outcome is queued ahead of onDestroy.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(failedLoads);
+                    }
+                });
+                InitDataService.this.stopSelf();
+            }
+        };
+        loadThread.start();
+    }
+
+    private void finishLoading(String failedLoads) {
+        if (destroyed) {
+            return;
+        }
+        String status = failedLoads.length() == 0 ? LOAD_SUCCESS : LOAD_FAILED;
+        finishStatus = status;
+        finishMessage = failedLoads;
+        // The first callback may start a retry or replace listener2, so the fields are not relied
+        // on after it.
+        LoadListener second = listener2;
+        if (listener != null) {
+            listener.loadFinishStatus(status, failedLoads);
+        }
+        if (second != null && second == listener2) {
+            second.loadFinishStatus(status, failedLoads);
+        }
+    }
+
+    /**
+     * Tells a listener that was registered after the end of a run how that run ended.
+     */
+    private void replayOutcome(final LoadListener target) {
+        if (target == null || finishStatus == null) {
+            return;
+        }
+        final String status = finishStatus;
+        final String message = finishMessage;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && (target == listener || target == listener2)) {
+                    target.loadFinishStatus(status, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the failed loads again; the listeners are told the new outcome. Call it on the main
+     * thread.
+     *
+     * @return false if nothing was started, because a run is in progress, no load has failed or
+     * the service is destroyed
+     */
+    public boolean retryFailedLoads() {
+        if (destroyed || !LOAD_FAILED.equals(finishStatus)) {
+            return false;
+        }
+        finishStatus = null;
+        finishMessage = null;
+        startLoading();
+        return true;
     }
 
     @Override
@@ -148,8 +249,12 @@
         return listener;
     }
 
+    /**
+     * Call it on the main thread. If a run has already ended, the listener is told its outcome.
+     */
     public void setListener(LoadListener listener) {
         this.listener = listener;
+        replayOutcome(listener);
     }
 
     /**
@@ -159,8 +264,11 @@
         /**
          * 加载完成后调用告诉那些数据加载成功或者失败
          *
-         * @param status
-         * @param message
+         * Called on the main thread, once for each run.
+         *
+         * @param status  LOAD_SUCCESS or LOAD_FAILED
+         * @param message broadcast actions of the failed loads, separated by commas; empty if all
+         *                loads have succeeded
          */
         public void loadFinishStatus(String status, String message);
     }
@@ -183,7 +291,7 @@
         // thread waits for it. A null return counts as failure.
         FindDynamicResponse dynamicResult = (FindDynamicResponse) dynamic.doInBackground(dyRequest);
         Intent intent_Main = new Intent();
-        intent_Main.setAction("InitDataService_initDynamic");
+        intent_Main.setAction(ACTION_DYNAMIC);
         if (dynamicResult != null) {
             List<Dynamic> list = dynamicResult.getResult();
             DynamicDao dylDao = new DynamicDao(opcApplication);
@@ -225,7 +333,7 @@
         // checked.
         FindPointsResponse response = (FindPointsResponse) loadData.doInBackground(request);
         Intent intent_Main = new Intent();
-        intent_Main.setAction("InitDataService_initPoints");
+        intent_Main.setAction(ACTION_POINTS);
         boolean isSuceess = false;
         if (response != null) {
             PointDao pointDao = new PointDao(opcApplication);
@@ -273,7 +381,7 @@
         OpcLoadData3<BaseRequest> loadData4 = new OpcLoadData3<>(opcApplication, "com.dortalio.response.InitStepResponse");
         InitStepResponse InitStepResponse = (InitStepResponse) loadData4.doInBackground(step);
         Intent intent_Main = new Intent();
-        intent_Main.setAction("InitDataService_initStep");
+        intent_Main.setAction(ACTION_STEP);
         if (InitStepResponse != null) {
             EnumDao enumDao = new EnumDao(opcApplication);
             // The response is re-serialized to JSON and stored under the key "InitStep" along with
@@ -297,7 +405,7 @@
     private boolean initEmunForPoint() {
         EnumDao enumDao = new EnumDao(opcApplication);
         Intent intent_Main = new Intent();
-        intent_Main.setAction("InitDataService_initEmunForPoint");
+        intent_Main.setAction(ACTION_ENUM);
         boolean success = true;
         // Only i = 0 and i = 2 match a case, so the loop sends two requests; 1 and 3 do nothing.
         for (int i = 0; i < 4; i++) {
@@ -359,8 +467,12 @@
         return listener2;
     }
 
+    /**
+     * Second listener slot, with the same rules as setListener.
+     */
     public void setListener2(LoadListener listener2) {
         this.listener2 = listener2;
+        replayOutcome(listener2);
     }
 
     /**
